The ACAS framing code assembles every little-endian field by hand. It uses shift-and-mask helpers, then copies each 4- or 2-byte fragment into the header with a running offset. The packet sent for each audio buffer is assembled the same way. This makes a 40-byte header with a fixed layout hard to read and easy to get wrong: one stale offset or one swapped byte corrupts every packet the camera receives. The framing should state its layout directly, field by field in the chosen byte order, and produce exactly the same bytes on the wire as today.

Today the byte-level work in this class rests on two small helpers. intToByteArray builds a 4-byte array by shifting and masking each byte, and it picks the order from a boolean. shortToByteArray does the same for 2 bytes and keeps only the low 16 bits of its int argument. GetACASByteArray calls these helpers twelve times. After each call it does a System.arraycopy into a 40-byte array and advances nDst by the fragment length. Each field costs three lines, so the layout is buried under bookkeeping, and the only thing that holds the offsets together is that nDst is bumped correctly every time.

The streaming loop has the same pattern on a smaller scale. For every audio buffer after the first, it keeps a local nDstPos, copies the ACAS header into readbufHTTP, advances the position, copies readbuf after it, advances again, and writes readbufHTTP from 0 to nDstPos. The logic is right, but it repeats by hand what a positioned buffer already tracks.

The standard library has the idiom this code is imitating. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN writes ints and shorts in the requested order, keeps its own position, and exposes the backing array. With it, the header becomes a list of putInt and putShort calls in offset order. Anyone reading it can count 4 + 6 × 4 + 4 × 2 + 4 = 40 directly from the calls, instead of tracing nDst. The buffer also throws if a put would overrun the 40 bytes, where the current code relies on the arithmetic being right.

I keep intToByteArray and shortToByteArray as public static methods with the same signatures, because they are public API and other code may call them. Their bodies become one expression each: allocate a buffer of the right size, set its order from bLittle, put the value, and return the array. For ints this gives the same bytes in both orders. For shorts, casting the int argument to short keeps exactly its low 16 bits, which is the truncation the current masks perform. The doc comment on intToByteArray says that >>> for the top byte keeps sign bits out. That sentence describes the shift it no longer uses, so I reword it to say what matters to a caller: the byte order and the fact that the sign byte is written as it stands.

Take 0x12345678 as an example. Today, little-endian gives 78 56 34 12 through the masks, and big-endian gives 12 34 56 78. ByteBuffer in LITTLE_ENDIAN order writes 78 56 34 12 for putInt(0x12345678), and the default BIG_ENDIAN order writes 12 34 56 78. For shortToByteArray(8000, true), the current code writes 0x40 then 0x1F. putShort((short)8000) in little-endian order writes the same two bytes. A negative value such as -1 gives FF FF FF FF in both versions, since nothing is sign-extended beyond the four bytes.

I do not route GetACASByteArray through the helpers any more. Allocating a 40-byte little-endian buffer once and putting into it directly is the whole point, and calling a helper that allocates its own small buffer for each field would just swap one kind of fragment copying for another. The header's fixed values stay in their places: the constant 0xF6010000 at offset 0, the six int arguments at offsets 4 through 24, a literal 16 as a short at offset 28, then channels, sample rate and bits per sample at 30, 32 and 34, and a zero int at 36. The existing comment says "seven int arguments", but the method takes six int parameters, and six ints is what fills offsets 4 to 24. Since I am rewriting that comment's block anyway, I make it say six. The sample-rate comment currently talks about "only the low 16 bits". In the new code the parameter is already a short and is written as one, so I phrase it as a little-endian short, which gives 40 1F for 8000.

As a worked case, take the call GetACASByteArray(40, 1024, 9, 0, 0, 0, 1, 8000, 16). It currently yields 00 00 01 F6, then 28 00 00 00, then 00 04 00 00, then 09 00 00 00, then twelve zero bytes, then 10 00, 01 00, 40 1F, 10 00, and finally four zero bytes. The ByteBuffer version produces exactly that sequence, because each put lands at the position where the old arraycopy landed, with the same byte order. Allocate zero-fills the buffer, and the trailing putInt(0) is kept anyway so the layout is spelled out in full.

For packet assembly, I wrap readbufHTTP in a ByteBuffer for each packet and put the ACAS header and then readbuf into it. Then I write readbufHTTP from 0 to the buffer's position. Wrapping does not copy, so the bytes still go into the same 1068-byte array the loop already owns, and the write call and its PrintStream are unchanged. At the default size the position after both puts is 40 + 1024 = 1064, which equals nDstPos today. As before, the whole of readbuf is sent, not just nBytesRead bytes. That behaviour is outside this change and I leave it as it is.

I considered going further and using a ByteBuffer for the HTTP header write on the first pass as well, and in SendHTTPBySocket. Both copy String.getBytes() into a byte array sized by a separate length. Changing them would alter which exception type is thrown when the header is too long or the encoded length differs from the character count, and I do not want to widen the scope into request handling. The task is the binary ACAS framing, so that is where I stop.

The edge cases are mainly about overflow and exceptions. In the packet path, if readbuf were ever larger than 1028 bytes, the old code would throw IndexOutOfBoundsException from arraycopy and the new code would throw BufferOverflowException from put. Both are unchecked and neither is caught by the IOException or OutOfMemoryError handlers around the loop, so the outcome does not change. With nAudioBuffSize at 1024 neither can happen. In GetACASByteArray the 40-byte count is fixed by the calls themselves, so there is no runtime risk.

No caller-visible result changes. Every public method keeps its name, its parameters and its return type. GetACASByteArray still returns a fresh 40-byte array, and array() on an allocated heap buffer is exactly that backing array with no offset. The wire format the camera parses is byte-for-byte identical, which matters because the server probably depends on those offsets and I must not shift them.

Two imports are needed, java.nio.ByteBuffer and java.nio.ByteOrder, placed with the other java.* imports. Nothing else in the file's dependencies changes.

A test should pin the header bytes for a concrete call. The existing test already wraps GetACASByteArray(40, 1024, 9, 0, 0, 0, 1, 8000, 16) in a ByteBuffer, which is the natural place to assert each field at its offset in little-endian order, including the 0xF6010000 magic value and the fixed 16 at offset 28. It is also worth asserting both orders for intToByteArray with 0x12345678, and the output of shortToByteArray for a value above 0xFFFF such as 0x12345, where only 45 23 should come out, so the truncation stays pinned down.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -154,23 +156,12 @@
     }
 
     /**
-     * Example: 0x12345678 gives 78 56 34 12 when little-endian and 12 34 56 78 otherwise; >>> for
-     * the top byte keeps sign bits out.
+     * Example: 0x12345678 gives 78 56 34 12 when little-endian and 12 34 56 78 otherwise; the
+     * top byte is written as it stands, sign bits included.
      */
     public static byte[] intToByteArray(int Value, boolean bLittle) {
-        byte[] byArray = new byte[4];
-        if (bLittle) {
-            byArray[0] = (byte)(Value & 0xFF);
-            byArray[1] = (byte)(Value >> 8 & 0xFF);
-            byArray[2] = (byte)(Value >> 16 & 0xFF);
-            byArray[3] = (byte)(Value >>> 24);
-        } else {
-            byArray[0] = (byte)(Value >>> 24);
-            byArray[1] = (byte)(Value >> 16 & 0xFF);
-            byArray[2] = (byte)(Value >> 8 & 0xFF);
-            byArray[3] = (byte)(Value & 0xFF);
-        }
-        return byArray;
+        ByteOrder cOrder = bLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.allocate(4).order(cOrder).putInt(Value).array();
     }
 
     /**
@@ -178,64 +169,32 @@
      * little-endian.
      */
     public static byte[] shortToByteArray(int Value, boolean bLittle) {
-        byte[] byArray = new byte[2];
-        if (bLittle) {
-            byArray[0] = (byte)(Value & 0xFF);
-            byArray[1] = (byte)(Value >> 8 & 0xFF);
-        } else {
-            byArray[0] = (byte)(Value >> 8 & 0xFF);
-            byArray[1] = (byte)(Value & 0xFF);
-        }
-        return byArray;
+        ByteOrder cOrder = bLittle ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        return ByteBuffer.allocate(2).order(cOrder).putShort((short)Value).array();
     }
 
     // Builds the 40-byte little-endian ACAS header that precedes each audio packet.
     public static byte[] GetACASByteArray(int nLength, int nPayloadLength, int nSequence, int nVer, int nEnc, int nEventID, short wChannels, short wSampleRate, short wBitsPerSample) {
-        int nDst = 0;
-        byte[] bsHeader = new byte[40];
-        // Offset 0 holds this fixed constant, and offsets 4 to 24 hold the seven int arguments in
+        ByteBuffer bsHeader = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 0 holds this fixed constant, and offsets 4 to 24 hold the six int arguments in
         // order.
-        byte[] bsDst = Speaker.intToByteArray(0xF6010000, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nLength, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nPayloadLength, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nSequence, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nVer, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nEnc, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.intToByteArray(nEventID, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
+        bsHeader.putInt(0xF6010000);
+        bsHeader.putInt(nLength);
+        bsHeader.putInt(nPayloadLength);
+        bsHeader.putInt(nSequence);
+        bsHeader.putInt(nVer);
+        bsHeader.putInt(nEnc);
+        bsHeader.putInt(nEventID);
         // Offset 28 holds a fixed 16 rather than a caller value; channels, sample rate and bits
         // per sample follow at offsets 30, 32 and 34.
-        bsDst = Speaker.shortToByteArray(16, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.shortToByteArray(wChannels, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        // Only the low 16 bits reach the header, so 8000 is encoded as 40 1F.
-        bsDst = Speaker.shortToByteArray(wSampleRate, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        bsDst = Speaker.shortToByteArray(wBitsPerSample, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
+        bsHeader.putShort((short)16);
+        bsHeader.putShort(wChannels);
+        // Written as a little-endian short, so 8000 is encoded as 40 1F.
+        bsHeader.putShort(wSampleRate);
+        bsHeader.putShort(wBitsPerSample);
         // A zero int at offset 36 fills the header out to 40 bytes.
-        bsDst = Speaker.intToByteArray(0, true);
-        System.arraycopy(bsDst, 0, bsHeader, nDst, bsDst.length);
-        nDst += bsDst.length;
-        return bsHeader;
+        bsHeader.putInt(0);
+        return bsHeader.array();
     }
 
     public TargetDataLine GetTDLFromAF(AudioFormat aiAudioFormat) throws OutOfMemoryError {
@@ -556,18 +515,15 @@
                                 Speaker.nonsafeSleep(2000L);
                                 ++loopCount;
                             } else {
-                                int nDstPos = 0;
                                 // Sequence numbers start at 1, since pass 0 sent the HTTP header.
                                 // The payload length field is readbuf.length.
                                 byte[] bsACASHeader = Speaker.GetACASByteArray(40, readbuf.length, loopCount, 0, 0, 0, (short)sourceFormat.getChannels(), (short)sourceFormat.getSampleRate(), (short)sourceFormat.getSampleSizeInBits());
-                                int nLength = bsACASHeader.length;
-                                System.arraycopy(bsACASHeader, 0, readbufHTTP, nDstPos, nLength);
-                                nDstPos += nLength;
+                                ByteBuffer cPacket = ByteBuffer.wrap(readbufHTTP);
+                                cPacket.put(bsACASHeader);
                                 // Each packet is 40 + 1024 = 1064 bytes at the default buffer
                                 // size.
-                                System.arraycopy(readbuf, 0, readbufHTTP, nDstPos, readbuf.length);
-                                nDstPos += readbuf.length;
-                                cPrintStream.write(readbufHTTP, 0, nDstPos);
+                                cPacket.put(readbuf);
+                                cPrintStream.write(readbufHTTP, 0, cPacket.position());
                                 ++loopCount;
                             }
                             // Counts bytes captured, including the first buffer that was read but
